Each of the five boolean flags in the Parcel code has its own copy of the byte encoding: a ternary on the write side and a `!= 0` check on the read side. The encoding should be defined once, so the two sides cannot drift apart. The parcel layout must stay exactly as it is.

Today `writeToParcel` writes `publicLink`, `nsfw`, `spoiler`, `originalContent` and `sendReplies` with five copies of `dest.writeByte(x ? (byte) 1 : (byte) 0)`. The Parcel constructor reads them back with five copies of `in.readByte() != 0`. The repetition itself is the weakness. It hides the one decision that matters, how a flag maps to a byte, inside ten near-identical lines. Anyone adding a sixth flag copies the pattern again, and a slip such as `== 1` on one read line would go unnoticed next to its neighbours.

I want one private static helper that writes a flag and one that reads it, kept side by side next to the Parcel constructor. Each of the ten lines then becomes a single call.

Newer platform versions have a boolean write on `Parcel`, but the app probably targets older versions too. That method also writes an int rather than a byte, so it would change the layout that the comment in `writeToParcel` describes. Packing all flags into one bitmask would shrink the parcel, but it also changes the layout, and a tidy-up should not do that. The helpers keep the same `(byte) 1 : (byte) 0` encoding and the same `!= 0` decoding.

The order of the calls stays exactly as it is, so the write and read sequences still match field for field. The comment about booleans going out as single bytes remains true. Nothing outside the Parcel code changes. Getters such as `isNsfw`, `isSpoiler` and `isSendReplies`, which the submit screen reads, still return the same fields.

A test should round-trip a draft with mixed flags and check each flag after reading. For example, use `nsfw` true, `spoiler` false, `publicLink` true and `sendReplies` false. Before and after the change, `nsfw` goes out as byte 1 and comes back true, and `spoiler` goes out as byte 0 and comes back false. A read of a stray byte 2 yields true both now and with the helper, because both test `!= 0`.

@@ -137,11 +137,11 @@
         dest.writeString(this.kind);
         dest.writeString(this.body);
         dest.writeString(this.optionalText);
-        dest.writeByte(this.publicLink ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.nsfw ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.spoiler ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.originalContent ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.sendReplies ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.publicLink);
+        writeFlag(dest, this.nsfw);
+        writeFlag(dest, this.spoiler);
+        writeFlag(dest, this.originalContent);
+        writeFlag(dest, this.sendReplies);
         dest.writeLong(this.modified);
         dest.writeParcelable(this.flair, flags);
         dest.writeParcelable(this.subreddit, flags);
@@ -153,14 +153,22 @@
         this.kind = in.readString();
         this.body = in.readString();
         this.optionalText = in.readString();
-        this.publicLink = in.readByte() != 0;
-        this.nsfw = in.readByte() != 0;
-        this.spoiler = in.readByte() != 0;
-        this.originalContent = in.readByte() != 0;
-        this.sendReplies = in.readByte() != 0;
+        this.publicLink = readFlag(in);
+        this.nsfw = readFlag(in);
+        this.spoiler = readFlag(in);
+        this.originalContent = readFlag(in);
+        this.sendReplies = readFlag(in);
         this.modified = in.readLong();
         this.flair = in.readParcelable(FlairModel.class.getClassLoader());
         this.subreddit = in.readParcelable(SubredditModel.class.getClassLoader());
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<DraftModel> CREATOR = new Parcelable.Creator<DraftModel>() {
